Looking up a chat session by its id has a side effect: if the session is hidden, the lookup makes it visible again, in memory and in the store. Code that only wants to read a session, or to check whether it is hidden, cannot do so without bringing it back. Callers should be able to look up a session and leave its hidden state alone, and should also be able to bring a hidden session back later, once they decide it is warranted. Existing lookups must keep behaving exactly as they do today.

Today findSession does two jobs. It fetches the record through SessionDAO.getSession, and then, if the result is not null and isShow() is false, it calls setShow(true) and writes the same fact through SessionDAO.showSession. The comment in the body says so plainly, but the Javadoc only promises to find a session. Anyone reading the signature would take it for a pure read.

The side effect is reasonable when the lookup happens because something should appear in the conversation, which is probably why it is there. It is wrong for any caller that just needs a field from the session, or wants to know whether it is hidden. That second question cannot be answered through this method at all: by the time the object is returned, isShow() has been forced to true, so the earlier state is lost to the caller.

I know that the event handlers and workers in the program call findSession with a resolver and an id, one of them with the fixed id 21001. Some of those calls may well rely on the session coming back into view, so I cannot turn the default around. The two-argument form has to stay, with the same result and the same write. The choice therefore goes into a three-argument findSession with a boolean show, and the old form passes true to it.

The other obvious route is to have such callers go to SessionDAO.getSession directly. That works for the read, but it leaves them to repeat the second half by hand whenever they later decide that the session should reappear: set the flag on the object, fetch the application resolver, pass the id and the "SessionManager" argument. Those steps belong together, because doing only one of them leaves memory and store disagreeing. I prefer to put them in one public method, showSession, which takes the RCSSession the caller already holds. The lookup uses it too, so there is a single place where a session is brought back.

Take a hidden session with id 21001. Under the present lines findSession(resolver, 21001) gets an object whose isShow() is false, flips it to true, writes the change and returns it. Under the new lines that same call goes through with show set to true and ends in the same flip and the same write. Calling findSession(resolver, 21001, false) returns the object with isShow() still false and writes nothing. If the caller then passes that object to showSession, it becomes visible in both places, just as the old lookup would have made it.

For an id with no session, the present code skips the block and returns null. The new code does the same whichever value show has, because the null test stays in findSession ahead of the call. For a session that is already visible, showSession checks isShow() first and does nothing, so neither path gains an extra write. I leave showSession without a null test of its own and say in its Javadoc that the argument must not be null; a caller that got null from the lookup has nothing to show.

I keep two details exactly as they are. The write goes through the resolver from CoreContext and not through the one passed to the lookup, and the flag is set on the object before the store is touched. Switching to the passed resolver might look tidier, but it would change what existing calls do, and nothing here needs it. The "SessionManager" argument moves along unchanged, since what SessionDAO does with it would have to be checked before altering it.

The comments need attention as well. The Javadoc of the two-argument findSession should finally state that it makes a hidden session visible, and point to the form that does not. The class comment speaks of creating and finding sessions and building requests, so it should also mention showing them and say how the three methods relate, because two overloads that differ only in a side effect are easy to mix up.

A test should pin down four things with a hidden session in the store: the two-argument lookup returns it visible and a fresh read agrees; the lookup with false returns it hidden and a fresh read is still hidden; showSession on that object then makes both visible; and an unknown id gives null with either value of show. A visible session passed to showSession should cause no write.

@@ -11,7 +11,10 @@
 import com.obvalin.teatalkavsdk.guagua.database.provider.ProviderExecSQL;
 
 /**
- * Static helpers for creating and finding chat sessions and for building session requests.
+ * Static helpers for creating, finding and showing chat sessions and for building session requests.
+ * <br>{@link #findSession(ContentResolver, long)} makes a hidden session visible again.
+ * {@link #findSession(ContentResolver, long, boolean)} lets the caller leave it hidden, and
+ * {@link #showSession(RCSSession)} makes it visible at a later point.
  */
 public class SessionUtil {
 	
@@ -41,19 +44,29 @@
 	}
 	
 	/**
-	 *  find a session with the sessionId.
+	 *  find a session with the sessionId, and make it visible again if it is hidden.
+	 *  <br>Use {@link #findSession(ContentResolver, long, boolean)} to leave a hidden session hidden.
 	 *  <br> 
 	 * @param resolver
 	 * @param sessionId  groupId for team session . the remote number for the single session.    
 	 * @return           the session found.  null if not found.
 	 */
 	public static RCSSession findSession(ContentResolver resolver,long sessionId){
+		return findSession(resolver, sessionId, true);
+	}
+
+	/**
+	 *  find a session with the sessionId, and choose what happens to a hidden one.
+	 *  <br>
+	 * @param resolver
+	 * @param sessionId  groupId for team session . the remote number for the single session.
+	 * @param show       true to make a hidden session visible again. false to leave it hidden.
+	 * @return           the session found.  null if not found.
+	 */
+	public static RCSSession findSession(ContentResolver resolver,long sessionId,boolean show){
 		RCSSession session = SessionDAO.getSession(resolver, sessionId);
-		// Looking up a hidden session makes it visible again, both in memory and in the store.
-		if (session != null && !session.isShow()) {
-			session.setShow(true);
-			SessionDAO.showSession(CoreContext.getInstance().getContext().getContentResolver(),
-					session.getSessionId(), "SessionManager");
+		if (show && session != null) {
+			showSession(session);
 		}
 		return session;
 	}
@@ -70,6 +83,20 @@
 		return cinMsg;
 	}
 
+	/**
+	 * Makes a hidden session visible again, both in memory and in the store.
+	 * <br>A session that is already visible is left alone.
+	 *
+	 * @param session    the session to show. must not be null.
+	 */
+	public static void showSession(RCSSession session){
+		if (!session.isShow()) {
+			session.setShow(true);
+			SessionDAO.showSession(CoreContext.getInstance().getContext().getContentResolver(),
+					session.getSessionId(), "SessionManager");
+		}
+	}
+
 
 
 
